The test for a phone contact changed during migration spells out the same phone-row selection twice, in raw provider calls that bury its steps. State that selection once and make the change and the check readable at a glance, so they cannot drift apart. What the test verifies must stay the same.

The test changes a phone number while the backup picker is open, lets the migration continue, and then reads back what the phone still holds. Both the `update` and the `query` go to `ContactsContract.Data.CONTENT_URI`, both build a selection on `ContactsContract.Data.MIMETYPE`, and both pass `arrayOf(Phone.CONTENT_ITEM_TYPE)`. The query adds only `RawContacts.DELETED` to that selection and then walks the cursor inline. The two calls have to address the same rows for the assertion to mean anything, yet nothing ties them together, and the cursor handling sits between the migration message and the assertion about it.

I keep the selection and its argument in two private properties and put each provider call into a small private extension on `ContentResolver`. The test body then says that the number is set and that the numbers are compared. A shared selection string alone would remove the repetition but leave the long calls in the body. Querying through a phone-specific URI would shorten the selection, but the provider here is probably a test double, and I would first have to check that it supports that URI. So I keep the same URI, projection and selection text.

The condition on `RawContacts.DELETED` belongs only to the read. It makes a contact that is merely marked as deleted count as gone, so it stays out of the shared selection and is appended in the reading helper. The `!!` on the cursor also stays, so a missing cursor still fails the test at once. The only new import is `ContentResolver`, for the receiver type.

With one phone row holding "+49 30 1234", the update writes "+49 30 9999" and the read returns a list with just that number, both now and afterwards. If the migration wrongly marked the contact as deleted, the read would give an empty list in both forms, and `assertEquals` would fail as it does today. The existing assertion already pins this down, so no further case is needed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -63,16 +64,25 @@
         click(i18n.text("contacts.migrate_create_morga"))
         val request = settle { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CREATE_DOCUMENT } }
         // Changed on the phone while the user picks where the backup goes.
-        app.contentResolver.update(ContactsContract.Data.CONTENT_URI, ContentValues().apply { put(Phone.NUMBER, "+49 30 9999") },
-            "${ContactsContract.Data.MIMETYPE}=?", arrayOf(Phone.CONTENT_ITEM_TYPE))
+        app.contentResolver.setPhoneNumber("+49 30 9999")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(backupUri))
         settle { true.takeIf { i18n.text("contacts.migration_source_changed") in texts() } }
-        val kept = app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(Phone.NUMBER), "${ContactsContract.Data.MIMETYPE}=? AND ${RawContacts.DELETED}=0",
-            arrayOf(Phone.CONTENT_ITEM_TYPE), null)!!.use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
-        assertEquals(listOf("+49 30 9999"), kept)
+        assertEquals(listOf("+49 30 9999"), app.contentResolver.phoneNumbers())
         // The book took the copy first: the removal step, not the import, refused.
         // Read off the main thread, which keeps running the app: its store work resumes there.
         val copied = CompletableFuture.supplyAsync { runBlocking { repository.contacts(book.id) } }.let { read -> settle { read.getNow(null) } }
         assertEquals(listOf("Ada Lovelace"), copied.map { it.card.displayName })
     }
+
+    private val phoneRows = "${ContactsContract.Data.MIMETYPE}=?"
+    private val phoneRowArgs = arrayOf(Phone.CONTENT_ITEM_TYPE)
+
+    private fun ContentResolver.setPhoneNumber(number: String) {
+        update(ContactsContract.Data.CONTENT_URI, ContentValues().apply { put(Phone.NUMBER, number) }, phoneRows, phoneRowArgs)
+    }
+
+    /** The numbers still on the phone; those of contacts marked as deleted do not count. */
+    private fun ContentResolver.phoneNumbers(): List<String> =
+        query(ContactsContract.Data.CONTENT_URI, arrayOf(Phone.NUMBER), "$phoneRows AND ${RawContacts.DELETED}=0", phoneRowArgs, null)!!
+            .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
 }
